The navigation drawer never shows which screen is open. The adapter has a refresh method that takes a position and stores it, but the stored value is never read. Every row is drawn the same, and calling refresh does not even redraw the list. The open section's row should stand out: a solid accent background and a bold label. Calling refresh should update the drawer at once, and a position that matches no row should clear the highlight rather than be kept silently. Without this, users lose their place in an eight-item menu.

Today the adapter keeps an `int pos = 0` field and a `refresh(int pos)` method that writes it. Nothing in `getView` looks at `pos`. Every row gets the same white text and the same state background, `Utils.getBackGroundState("#191f28","#fb6765")`, which only shows the accent colour while a row is pressed. `refresh` also never calls `notifyDataSetChanged`, so even code that used `pos` would not run until the list redrew for some other reason. The field and method look like the groundwork for a selected-row highlight that was never finished. That is the gap I want to close.

I think the design should rest on `refresh` and not on the click listener. The row listener passes the clicked view to `instance.drawerItemClickListener(v)`, and the activity decides what that click means. Some entries may probably start another screen instead of swapping the content. If the adapter marked a row selected on every click, it could highlight an entry the activity never switched to. So the activity stays in charge: it calls `refresh` with the position it actually shows, and the adapter draws that. The click listener stays as it is.

For drawing, `getView` works out once whether `position` is the selected one. The selected row gets `Utils.getBackGroundState` with the accent colour for both arguments. That is the same helper with the same two-string call already in use, so the row stays solid accent whether or not it is pressed. Other rows keep the existing dark/accent pair. I also make the selected label bold with `Typeface.BOLD`, which needs an import of `android.graphics.Typeface`, and I call `rowView.setSelected(selected)` so selector-aware children and accessibility see the state. Text colour stays `Color.WHITE` for every row, because white reads fine on both backgrounds.

I pull the two colour strings into constants beside the field. The selected and pressed colour must match, and having the literal `"#fb6765"` in three calls invites drift. The values themselves do not change.

`getView` inflates a fresh row on every call and ignores `convertView`. So I only need to add bold for the selected row. No earlier state can leak in. Adding view recycling would be a separate task, and I leave it alone.

`refresh` now checks its argument against `getCount()`, which is `mNavigationImages.length`, eight entries. A position from 0 to 7 is stored. Anything else stores a new `NO_SELECTION` value of -1, and no row is highlighted. I prefer this to keeping the raw value. An out-of-range `pos` would not crash, since the equality check never matches, but keeping it would hide a caller mistake. It would also make `getSelectedPosition` report a row that does not exist. If the new value equals the current one, `refresh` returns early so the list does not redraw for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. I also add `getSelectedPosition`, `clearSelection` (which routes through `refresh(NO_SELECTION)`) and a small `isSelectedPosition` helper that `getView` uses. I avoid the name `isSelected`, so it cannot be confused with view-level selection.

The field keeps its name and its initial value of 0. Other code in the package might read `pos` directly. That does mean the first row, "Events", is highlighted until `refresh` is called. That is probably the screen the activity opens on, but it still has to be checked against the activity's start-up code. If it is wrong, the activity only needs to call `refresh` with the real position once, and it likely does that already after each navigation. Existing calls keep compiling, because `refresh` keeps its signature. What callers will notice is that a call now repaints the drawer, and an out-of-range value now reads back as -1.

Two examples. With the present lines, `refresh(3)` sets `pos` to 3, and the drawer looks the same: all eight rows are dark with normal-weight labels. With the new lines, `refresh(3)` sets `pos` to 3 and triggers a redraw. The "Air Mobile" row, index 3, is drawn solid `#fb6765` with a bold label, and the other seven rows keep the dark background. A second `refresh(3)` returns right away. Now take `refresh(8)`. Today it stores 8 silently. With the change, 8 is not less than the count of 8, so `pos` becomes -1, every row draws normally, and `getSelectedPosition()` returns -1.

The header comment says the drawer is built from two parallel arrays and that clicks go to the activity. Both stay true, but the comment should now also say that the open screen's row is highlighted via `refresh`. I extend it, and I document the new field, the constants and the methods in the file's existing Javadoc style, with tabs for indentation.

A test should pin a few things. After `refresh(3)`, `getView(3, …)` returns a view with `isSelected()` true, and `getView(2, …)` returns one with it false. `refresh` with -1 or `getCount()` leaves `getSelectedPosition()` at -1. A repeated `refresh` with the same value does not notify registered `DataSetObserver`s a second time. `clearSelection` after a selection does notify once and leaves no row selected.

@@ -2,12 +2,15 @@
  * Builds the drawer menu rows from two parallel arrays, one of labels and one of icon resources,
  * matched by position. The context given to the constructor must be the AssistMe activity: the
  * constructor casts it, and every row click goes to its drawerItemClickListener with the row view.
+ * The row of the screen currently shown is highlighted; the activity tells the adapter which one
+ * that is through refresh, and the adapter redraws the drawer when it changes.
  */
 package com.galvitro.me.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,17 @@
 		instance = (AssistMe) context;
 	}
 
+	/** Value of pos when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/** Row background colours: normal state, and selected or pressed state. */
+	private static final String ROW_COLOR = "#191f28";
+	private static final String SELECTED_ROW_COLOR = "#fb6765";
+
+	/**
+	 * Position of the row drawn as the current screen, or NO_SELECTION. Starts
+	 * on the first row; changed through refresh.
+	 */
 	int pos = 0;
 
 	@Override
@@ -60,7 +74,14 @@
 		text1.setTextColor(Color.WHITE);
 		text1.setText(TextValue[position]);
 
-		rowView.setBackgroundDrawable(Utils.getBackGroundState("#191f28","#fb6765"));
+		boolean selected = isSelectedPosition(position);
+		if (selected) {
+			text1.setTypeface(text1.getTypeface(), Typeface.BOLD);
+			rowView.setBackgroundDrawable(Utils.getBackGroundState(SELECTED_ROW_COLOR, SELECTED_ROW_COLOR));
+		} else {
+			rowView.setBackgroundDrawable(Utils.getBackGroundState(ROW_COLOR, SELECTED_ROW_COLOR));
+		}
+		rowView.setSelected(selected);
 
 		rowView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -88,8 +109,32 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at pos as the current screen and redraws the drawer. A
+	 * position outside 0..getCount()-1 clears the highlight instead.
+	 */
 	public void refresh(int pos) {
-		this.pos = pos;
+		int newPos = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+		if (newPos == this.pos) {
+			return;
+		}
+		this.pos = newPos;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted row, or NO_SELECTION when there is none. */
+	public int getSelectedPosition() {
+		return pos;
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		refresh(NO_SELECTION);
+	}
+
+	/** True when the row at position is the highlighted one. */
+	public boolean isSelectedPosition(int position) {
+		return pos != NO_SELECTION && position == pos;
 	}
 
 }
